The content callback shared by the SMS-code form and the offline magazine viewer picks its branch with a bare 0 and a catch-all default. Every variant other than 0 is treated as the offline viewer. If a third use is ever wired in, or a variant number is mistyped, its slots get cast to the viewer's types and it fails with an unhelpful ClassCastException deep inside composition. Each of the two known variants should be matched explicitly. Any other variant should fail at once with a message that names it. Behaviour for today's two constructors must stay exactly the same.

The class packs two unrelated composable callbacks into one object. Each constructor writes a literal into `variant`: 1 for the constructor that takes the scroll state, pager state and `CoilNetwork`, and 0 for the one that takes the `AuthorizationViewModel`. `invoke` then switches on that number. `case 0` casts `owner`, `items`, `controller`, `scope` and `dependency` back to the SMS-form types and calls `codeColumnContentWithCallback`. The `default` branch casts the same slots to the viewer types and calls `offlinePageBoxContentWithState`.

The weakness is that default branch. Its own comment says it: any variant except 0 takes it, and only the first constructor fills the slots it reads. The dispatch never checks for 1. It just assumes that anything that is not 0 must be the viewer. Today this works only because the two constructors write exactly 0 and 1. The matching rests on two bare literals in two constructors and one bare literal in the switch, with nothing tying them together.

Here is what happens with a value the switch does not expect. Suppose a third constructor writes 2, or a variant 0 constructor is mistakenly changed to write some other number. Then `invoke` reaches the default branch and tries to cast `owner` to `H_2`. For an object built around the view model, that cast fails with a ClassCastException saying an `AuthorizationViewModel` cannot be cast to `H_2`. That message says nothing about a variant mismatch, and it surfaces during composition, far from the constructor that chose the number. If the stray variant happened to hold objects that cast cleanly, it would be worse: the wrong screen content would render with no error at all.

I want three things. Each variant is matched by its own case. The numbers live in one place with names that say which screen they mean. A variant outside the known set stops immediately with an `IllegalStateException` that includes the offending number.

I will declare two private static final int constants next to the `variant` field, one for the code column and one for the offline page. Because they are compile-time constants they can serve as case labels directly. Each constructor will assign its constant instead of a literal. The switch will have one case per constant, and its default will throw. The constants stay private: `variant` is already public and keeps its values 0 and 1, so anything reading it sees what it sees today.

I am also moving the cast-and-forward work of each branch into its own private method. With an explicit second case and a throwing default, keeping both cast sequences inline would make the switch long. A method per variant keeps each group of casts next to the call that needs them, and the switch only routes. I keep the comment about the callback coming last before the scope, composer and change flags, because it still describes the code-column call. The comment claiming that every non-zero variant takes the viewer branch becomes false, so I replace it. The two constructor comments say the slots sit where "the default branch" and "case 0" read them. I will reword those to name the branches by their new meaning. The class header also gets a sentence saying that unknown variants are rejected.

I considered two other designs. One was two separate classes, each with typed fields. That would remove the casts entirely, but it would change the public fields and constructors that other code probably relies on, which is a much larger change than this fault calls for. The other was to keep `default` as the viewer branch and add an `assert`. That would do nothing in a normal build, so the misrouting would continue. An explicit case plus a throwing default is the smallest change that makes the dispatch exact.

Here are concrete values. An object built with the view model constructor has variant 0. Under the present lines, `invoke` runs `case 0` and calls `codeColumnContentWithCallback` with the seven captured values, then the `D.y_2` scope, the `m_2` composer and the int flags. Under the new lines it reaches the code-column case, which calls the same function with the same arguments in the same order. An object built with the `CoilNetwork` constructor has variant 1. Today it lands in `default`; afterwards it lands in the offline-page case. Both call `offlinePageBoxContentWithState` with identical arguments. For a hypothetical variant 2, today the result is a ClassCastException or silently wrong content. Afterwards `invoke` throws an `IllegalStateException` with the message "Unknown AuthorizationStateFunction variant 2" before touching any slot.

On edge cases: the cast of `obj3` to `Integer` and the casts of `obj` and `obj2` move unchanged into the two helpers. A caller that passes the wrong scope type still gets the same exception as now, and I am not widening this change to cover that. The throwing default cannot be reached through the two public constructors, because `variant` is final and set only there. It guards future changes and is not a runtime path today. No result, argument order or exception changes for either existing use.

A test should build one object with each constructor and stub or observe the two target functions. It should check that variant 0 reaches the code-column content and variant 1 reaches the offline page content, each with the captured values in their original positions. It should also check that `variant` still reads 0 and 1 respectively. The unknown-variant path can only be driven by constructing an instance with another value, so it is best pinned by review rather than by a test that bends the final field.

@@ -2,7 +2,8 @@
  * A three-argument content callback shared by the SMS-code form and the offline magazine viewer.
  * Each of its two constructors fixes the variant and fills the generic fields with its own
  * objects. invoke casts them back by variant and forwards to codeColumnContentWithCallback or
- * offlinePageBoxContentWithState, adding the caller's scope, composer and change flags.
+ * offlinePageBoxContentWithState, adding the caller's scope, composer and change flags. A variant
+ * that neither constructor sets is rejected instead of being treated as the viewer.
  */
 package com.tormevex.pressa.ui.compose.screens.authorization;
 
@@ -29,6 +30,11 @@
 import v7.f_2;
 
 public final class AuthorizationStateFunction implements f_2 {
+    /** Variant of the SMS-code form, set by the constructor that takes the view model. */
+    private static final int VARIANT_CODE_COLUMN = 0;
+    /** Variant of the offline magazine viewer, set by the constructor that takes the pager state. */
+    private static final int VARIANT_OFFLINE_PAGE = 1;
+
     public final int variant;
     /**
      * The only slot typed c0_2 in both uses; every Object field below changes meaning with the
@@ -44,10 +50,10 @@
 
     /**
      * Variant 1 puts the scroll state in owner and the pager state in controller, which is where
-     * the default branch reads them.
+     * the offline-page branch reads them.
      */
     public AuthorizationStateFunction(c0_2 state, H_2 scrollState, List items, y_2 scope, J_2 pagerState, boolean enabled, CoilNetwork network) {
-        this.variant = 1;
+        this.variant = VARIANT_OFFLINE_PAGE;
         this.state = state;
         this.owner = scrollState;
         this.items = items;
@@ -59,11 +65,11 @@
 
     /**
      * Variant 0 puts the view model in owner, the requester in controller and state3 in scope, so
-     * case 0 can cast each slot back. It also stores an extra a_2 callback in dependency, which
-     * case 0 forwards.
+     * the code-column branch can cast each slot back. It also stores an extra a_2 callback in
+     * dependency, which that branch forwards.
      */
     public AuthorizationStateFunction(boolean enabled, AuthorizationViewModel viewModel, c0_2 state, c0_2 state2, h_2 requester, c0_2 state3, a_2 callback) {
-        this.variant = 0;
+        this.variant = VARIANT_CODE_COLUMN;
         this.enabled = enabled;
         this.owner = viewModel;
         this.state = state;
@@ -76,24 +82,34 @@
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         switch (this.variant) {
-            case 0:
-                AuthorizationViewModel viewModel = (AuthorizationViewModel) this.owner;
-                c0_2 state2 = (c0_2) this.items;
-                h_2 requester = (h_2) this.controller;
-                c0_2 state3 = (c0_2) this.scope;
-                a_2 callback = (a_2) this.dependency;
-                // The callback comes last among the captured values, just before the column scope,
-                // composer and change flags.
-                return AuthorizationEnterSmsCodeKt.codeColumnContentWithCallback(this.enabled, viewModel, this.state, state2, requester, state3, callback, (D.y_2) obj, (m_2) obj2, ((Integer) obj3).intValue());
-            // Any variant except 0 takes this branch, whose slots only the first constructor
-            // fills.
+            case VARIANT_CODE_COLUMN:
+                return invokeCodeColumn(obj, obj2, obj3);
+            case VARIANT_OFFLINE_PAGE:
+                return invokeOfflinePage(obj, obj2, obj3);
+            // Neither constructor sets any other value, so the slots cannot be read safely.
             default:
-                H_2 scrollState = (H_2) this.owner;
-                List list = (List) this.items;
-                y_2 scope = (y_2) this.scope;
-                J_2 pagerState = (J_2) this.controller;
-                CoilNetwork network = (CoilNetwork) this.dependency;
-                return MagazinePageViewerOfflineKt.offlinePageBoxContentWithState(this.state, scrollState, list, scope, pagerState, this.enabled, network, (u_2) obj, (m_2) obj2, ((Integer) obj3).intValue());
+                throw new IllegalStateException("Unknown AuthorizationStateFunction variant " + this.variant);
         }
     }
+
+    private Object invokeCodeColumn(Object obj, Object obj2, Object obj3) {
+        AuthorizationViewModel viewModel = (AuthorizationViewModel) this.owner;
+        c0_2 state2 = (c0_2) this.items;
+        h_2 requester = (h_2) this.controller;
+        c0_2 state3 = (c0_2) this.scope;
+        a_2 callback = (a_2) this.dependency;
+        // The callback comes last among the captured values, just before the column scope,
+        // composer and change flags.
+        return AuthorizationEnterSmsCodeKt.codeColumnContentWithCallback(this.enabled, viewModel, this.state, state2, requester, state3, callback, (D.y_2) obj, (m_2) obj2, ((Integer) obj3).intValue());
+    }
+
+    // Reads only the slots that the constructor taking the pager state fills.
+    private Object invokeOfflinePage(Object obj, Object obj2, Object obj3) {
+        H_2 scrollState = (H_2) this.owner;
+        List list = (List) this.items;
+        y_2 scope = (y_2) this.scope;
+        J_2 pagerState = (J_2) this.controller;
+        CoilNetwork network = (CoilNetwork) this.dependency;
+        return MagazinePageViewerOfflineKt.offlinePageBoxContentWithState(this.state, scrollState, list, scope, pagerState, this.enabled, network, (u_2) obj, (m_2) obj2, ((Integer) obj3).intValue());
+    }
 }
